The embed screen plays videos from third-party players inside a WebView, but their fullscreen button does nothing. The page asks the app to show its video fullscreen. The plain WebChromeClient ignores that request, so the video stays inside the page layout.

We want real fullscreen playback:
- When the page asks for fullscreen, its video view should cover the whole window and the status bar should hide.
- When the page leaves fullscreen, the normal page should come back.
- While in fullscreen, Back should return to the page instead of closing the screen.

Nothing should change about which address gets loaded.

Today onCreate installs a bare `new WebChromeClient()` on the binding's webView. It enables JavaScript, lets JavaScript open windows, and then loads the "link" extra. When an embedded player asks for fullscreen, WebView calls onShowCustomView on its chrome client and passes a view holding the video, plus a callback. The base class does nothing with either. The player's fullscreen control therefore has no effect, and the video stays as big as the page lays it out. For an activity whose only job is playing an embed, that is a clear gap.

The fix belongs in the chrome client itself. I'll replace the bare instance with an anonymous subclass that overrides onShowCustomView and onHideCustomView. The other choice the code hints at is to force the WebView itself to fill the screen and hide the bars. That would not help. The custom view WebView hands over is the fullscreen surface, and only the activity can place it. The activity already changes the window in onCreate, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent status bar. It is the natural owner of this state too.

To show fullscreen, I'll keep the view and its callback in two private fields. I'll add the view to the window's decor view with MATCH_PARENT in both directions, so it covers the data-bound layout. I'll also hide binding.webView so it doesn't draw underneath. Setting FLAG_FULLSCREEN, written with the same fully qualified android.view.WindowManager.LayoutParams as the existing flag, hides the status bar while the video plays. The decor view is a FrameLayout, so plain ViewGroup.LayoutParams are enough and no FrameLayout import is needed.

Hiding reverses every step:
- remove the view from the decor view,
- clear FLAG_FULLSCREEN,
- make the webView visible again,
- call the stored callback's onCustomViewHidden so the page knows it is back inline.

I clear fullscreenView before calling that callback. If WebView responds by calling onHideCustomView again, the early return on a null fullscreenView stops the second run from removing anything twice. Keeping the teardown in one private method lets the page-driven exit and the Back exit behave exactly the same.

There are several edge cases:
- A second onShowCustomView can arrive while a view is already shown. I'll refuse it by calling onCustomViewHidden on the new callback right away, so there are never two overlay views.
- Back is the other case. Today AppCompatActivity's default finishes the activity. In fullscreen that would drop the user out of the player entirely, when they almost certainly just want to leave fullscreen. An onBackPressed override checks fullscreenView, hides it and returns. Otherwise it calls super, so behaviour outside fullscreen stays the same.
- When onHideCustomView arrives with nothing shown, it is a no-op because of the same null check.

Two examples. First, a page whose player requests fullscreen. Today the base client's empty onShowCustomView runs, nothing is added to the window, and the video keeps its inline size. With the new client, the video view is added over the whole window and the status bar hides. Second, a press of Back while in fullscreen. Today that would close the activity, since no override exists. After the change it removes the overlay, shows the webView again and tells the page through the callback, and the activity stays open. A second Back then finishes the activity as before.

Nothing about loading changes. The "link" extra is still passed to loadUrl last, after all settings. The test that reads getLastLoadedUrl from the shadow of embed.binding.webView still sees the same URL. The binding field stays public with the same name. The two places that start this activity with an Intent pass only the extra, so they need nothing new. The new fields are private, and so are the two helpers, showFullscreen and hideFullscreen.

A test should pin down a few things:
- Calling the chrome client's onShowCustomView with a plain View adds that view to the decor view and makes the webView GONE.
- A following onBackPressed removes the view, makes the webView VISIBLE, calls onCustomViewHidden exactly once, and leaves the activity not finishing.
- A second onShowCustomView during fullscreen gets its callback hidden at once.
- onBackPressed outside fullscreen still finishes the activity.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -32,6 +34,10 @@
     public AbstractWebBinding binding;
 
     @Inject public AppContainer appConfig;
+
+    // View handed over by the page's player while it plays fullscreen, null otherwise.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,7 +65,21 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true);
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
 
         binding.webView.getSettings().setUserAgentString(appConfig.getConfig().getUserAgent());
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -70,4 +90,38 @@
         binding.webView.loadUrl(link);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen playback first instead of closing the activity.
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding.webView.setVisibility(View.GONE);
+        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        fullscreenView = null;
+        getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        binding.webView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
